When reading the start-of-week setting fails, the selector goes blank: no day is marked and the label is empty, even if the stored day was showing correctly a moment before. To the user this looks as if the setting has been lost, when only the latest read went wrong. The selector should go on showing the last day it managed to read while it stays on screen, and move to a newer day as soon as one is read. If no day has been read yet, it should stay empty as it does today. Saving a day must not change.

The presenter observes the stored setting through `observeCurrentStartOfWeekUseCase.launchUseCase()` and reduces whatever it holds with `currentStartOfWeek?.getOrNull()`. That one expression folds two situations into null: nothing has arrived yet, and something arrived but it was a failure. The comment above it says as much, adding that in both cases no day is selected and the label is empty. For the first situation that is right, because there is nothing to show. For the second it is often wrong, because the presenter may have had a good value just before and simply drops it.

A sequence makes this concrete. Suppose the observation yields `DayOfWeek.WEDNESDAY` and then a failure, with an English locale. At present `dayOfWeek` is `WEDNESDAY` and `currentDay` is "Wednesday"; after the failure `dayOfWeek` is null and `currentDay` falls through to "". With the last good value kept, `dayOfWeek` is still `WEDNESDAY` after the failure and the label still reads "Wednesday". If a later observation gives `FRIDAY`, both versions show "Friday", because a fresh value always wins over the remembered one. If the very first thing to arrive is a failure, both versions give null and "", which is honest, since no day is known.

I considered falling back to a fixed day or to the locale's first day of the week. That would mark a day as the user's choice when nobody has chosen it, so it trades a blank for a false statement. Putting an error text into `currentDay` is no better: that string holds a day name today, and whatever displays it probably treats it as one. A proper error state would need a new field on the UI model and a screen that draws it, which is a larger matter than this presenter. Keeping the last value read needs neither, and it fits the rule in the header that selection is never set locally, because the remembered day is itself an observed one. The header and the inline comment both need to say so.

The memory belongs in the composition. I put it in a small private composable, `rememberLastObserved`, which holds a `mutableStateOf<DayOfWeek?>(null)` inside `remember` and returns `observed ?: lastObserved`. A property on the presenter would be shared by every place that calls the same instance and would outlive the screen. I also prefer `remember` to a saveable variant: a selector opened anew should begin from what the setting yields then, not from a day carried over from an earlier visit.

The recording happens in a `SideEffect`, so only a composition that was actually applied updates the memory. The write does not cause a needless second pass: when `observed` is non-null the elvis operator never reads `lastObserved`, so that composition does not depend on it. One narrow gap remains. If a value and a failure arrive so close together that the value is never composed, it is not remembered and the selector behaves as it does today. I accept that.

There is a cost in that a remembered day can be out of date. If the observation has failed for good and the user picks another day, the old one stays marked, where today nothing would be marked. I still think the last known day is the better answer, and a recovered observation corrects it at once. I also assume that a successful read always carries a day; if null could be a legitimate success, it would now be covered by the previous day, so the use case's type deserves a quick check.

A test should drive the presenter with a fake observation. It should pin down that a value followed by a failure keeps both the selected day and the label, that a failure with nothing before it leaves no day selected and an empty label, and that a new value after a failure replaces the remembered one. A fourth case should present the selector in a fresh composition whose first result is a failure and expect it to be empty, which proves that the memory does not leak between screens.

@@ -2,12 +2,17 @@
  * Builds the start-of-week selector's UI model from the observed start-of-week setting. It lists
  * all seven days starting on Sunday and marks the stored day as selected. Each day's handler saves
  * that day through the apply use case. Selection is never set locally; it is recomputed only from
- * the observed value.
+ * observed values. If the observation fails after a day has been read, the last day read stays
+ * selected until a newer one is observed, so that a failed read does not look like a lost setting.
  */
 package com.pelrerel.amiondroid.presentation.features.settings.startofweek
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 
 import com.pelrerel.amiondroid.domain.bases.getOrNull
 import com.pelrerel.amiondroid.domain.features.settings.usecases.ApplyCurrentStartOfWeekUseCase
@@ -32,10 +37,11 @@
 ) : StartOfWeekSelectorPresenter {
   @Composable
   override fun present(params: StartOfWeekSelectorPresenter.Params): StartOfWeekSelectorUiModel {
-    // Null until the observation yields a value; if it is missing or fails, no day is selected and
-    // the label is empty.
+    // Null until the observation yields a value.
     val currentStartOfWeek by observeCurrentStartOfWeekUseCase.launchUseCase()
-    var dayOfWeek = currentStartOfWeek?.getOrNull()
+    // A failed observation gives null as well, so the last day that was read stands in for it. Only
+    // if no day has been read yet is no day selected and the label empty.
+    var dayOfWeek = rememberLastObserved(currentStartOfWeek?.getOrNull())
     var currentDay = dayOfWeek?.getDisplayName(TextStyle.FULL, Locale.getDefault()) ?: ""
     var firstDayOfWeek = DayOfWeek.SUNDAY
     // SUNDAY has ordinal 6, so this is 1: takeLast(1) gives [SUNDAY] and dropLast(1) gives MONDAY
@@ -60,4 +66,23 @@
     return StartOfWeekSelectorUiModel(selectableDays, currentDay)
   }
 
+  /**
+   * Returns [observed] if there is one, and otherwise the last day that was observed. The result is
+   * null only if no day has been observed yet.
+   *
+   * The day is held for as long as the caller stays in the composition and no longer, so a selector
+   * that is opened anew starts from what the setting yields then.
+   */
+  @Composable
+  private fun rememberLastObserved(observed: DayOfWeek?): DayOfWeek? {
+    var lastObserved by remember { mutableStateOf<DayOfWeek?>(null) }
+    // Recorded only after the composition has been applied, so that a discarded one leaves no trace.
+    SideEffect {
+      if (observed != null) {
+        lastObserved = observed
+      }
+    }
+    return observed ?: lastObserved
+  }
+
 }
